The app shell tests bury what they check under setup and cleanup. The restart test spells out the in-memory wipe, the server's closeButtons setting and its undoing by hand, and both tests repeat the backend start, the session naming and, in the tab test, the main looper wait. The tab test also checks only one side per direction: the pager after a menu tap, the menu after a pager move. Make the tests read as their scenarios, with the shared steps stated once, and have each tab switch confirm that menu and pager agree. Every existing check must stay.

The restart test mixes three concerns in one body. It saves an account, blanks `InitManager.session_id`, `InitManager.account` and `App.channelName`, then writes `coinstab,withdraw` into the server's global config and opens a `try`, whose `finally` writes an empty value back and resets two flags. The scenario is a restart with two features closed by the server, but a reader has to reassemble it from field assignments and two comments that explain what they are for.

The tab test has its own repetition. After the tap on the Mine item and again after the pager move to the coins page, it idles the main looper and then makes one assertion. Both tests also touch `TestBackend.server` as their first act and build a session id from a prefix and `System.nanoTime()`. None of this is wrong, but each copy is something the next test in this class would have to copy again.

There is a real gap in the tab test too. Its comment promises that the menu and the pager follow each other, yet after the tap it reads only `pager.currentItem`, and after the pager move only `bnv.selectedItemId`. Suppose the tap moves the pager to `INDEX_MINE` but leaves the menu highlighting the item it had before. The present assertion compares `INDEX_MINE` with `INDEX_MINE` and passes, although the user would see the wrong tab marked.

I want a single check that idles the looper and then compares both sides: the pager index and the selected menu item. `assertOnTab` takes the activity, the index and the item id, and reads both views from `main.binding`. In the case above its first comparison still passes, and its second compares `R.id.navigation_mine` with the old item's id and fails, which is right. On a working shell both pairs match, so the tap and the pager move each pass as they do today. Putting the idle inside the check also means nobody can assert a tab while forgetting to let the looper settle.

For the server flags I prefer a function that takes a block over a pair of set and reset helpers. With a pair, every caller would still have to write its own `try` and `finally`, and a forgotten reset would leave features closed for whichever test runs next. `withCloseButtons` owns the whole cycle: it fetches the global config once, sets the value, runs the block, and in `finally` restores the empty value and sets both flags to false. If `waitFor` gives up or an assertion throws inside the block, the cleanup still happens, as it does now.

An `@After` method would be the other obvious place for that cleanup. I decide against it because only the restart test changes these settings, and an unconditional reset after every test would hide which scenario needs it. The backend start is different: both tests want it before anything else, so an `@Before` method suits it. It needs one new JUnit import, and it is a block-bodied function, so it returns nothing, as JUnit 4 requires.

The ordering deserves care. Today the restart test calls `TestBackend.server.global()` before it reads the application or stores the account. Afterwards `TestBackend.server` is still touched first, in `startBackend`, but `global()` is called only once the account is stored and the memory is cleared. The test already relies on changes to the returned object reaching the config fetch, so `global()` most likely hands out live state and the later call makes no difference. I keep one reference across the set and the reset, so both act on the same object just as now.

`forgetInMemoryState` gathers the three blanking assignments in their current order. Its comment carries the point that matters: stored data is left alone, so `onCreate` has to read it back. The call to `updateAccount` stays in the test itself, since the account and its session are the input that the assertions after `app.onCreate()` rely on. I also keep the early check that the default channel is already stored, because without it the later channel assertion would say less.

Session ids keep exactly their present form. If `System.nanoTime()` returns 42, the restart test builds `app-start-42` today, and `freshSession("start")` builds the same string; the tab test likewise goes from `app-main-42` to `app-main-42`. The sign-in in the tab test therefore still begins with a session of its own, which its gold check depends on. I leave the balance check between the two tab switches untouched, since nothing in it is repeated.

What these tests should pin down after the change is everything they pin now, plus the second half of each tab switch. The restart test still polls `isCloseCoinsTab`, because the config answer comes from another thread, and then asserts `isCloseWithdraw`. The two extra comparisons are the only new demands. They should hold, since a tap on a menu item normally selects it and `setCurrentItem` without smooth scrolling moves the pager directly, but running the class is still the way to confirm that.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,25 +28,54 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    /** Starts the test server first, so that no test touches the app's state without a backend. */
+    @Before
+    fun startBackend() {
+        TestBackend.server
+    }
+
+    /** A session id of the test's own, so that nothing from another test belongs to it. */
+    private fun freshSession(test: String) = "app-$test-${System.nanoTime()}"
+
+    /** Clears only the in-memory copies; what is stored stays, so onCreate has to read it back. */
+    private fun forgetInMemoryState() {
+        InitManager.session_id = ""
+        InitManager.account = null
+        App.channelName = ""
+    }
+
+    /** Runs [block] while the server's global config reports [buttons] as closed, then reopens them. */
+    private fun withCloseButtons(buttons: String, block: () -> Unit) {
+        val global = TestBackend.server.global()
+        global.addProperty("closeButtons", buttons)
+        try {
+            block()
+        } finally {
+            global.addProperty("closeButtons", "")
+            InitManager.isCloseCoinsTab = false
+            InitManager.isCloseWithdraw = false
+        }
+    }
+
+    /** Lets the main looper settle, then checks that the pager and the menu show the same tab. */
+    private fun assertOnTab(main: MainActivity, index: Int, itemId: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, main.binding.vp2Main.currentItem)
+        assertEquals(itemId, main.binding.bnvMain.selectedItemId)
+    }
 
     /** A restart: the stored channel and session come back, and the server's closeButtons close a tab. */
     @Test
     fun startRestoresTheStoredStateAndAppliesTheGlobalConfig() {
-        val global = TestBackend.server.global()
         val app = RuntimeEnvironment.getApplication() as App
         // The onCreate that Robolectric ran before this test already stored the default channel.
         assertEquals(App.DEFAULT_CHANNEL, KvUtil.decodeString("key_channel_name"))
-        val session = "app-start-${System.nanoTime()}"
-        // updateAccount stores the account and session; the next lines clear only the in-memory
-        // copies, so onCreate has to read them back.
+        val session = freshSession("start")
+        // updateAccount stores the account and session.
         InitManager.updateAccount(Account(false, session, "游客", null, 7))
-        InitManager.session_id = ""
-        InitManager.account = null
-        App.channelName = ""
-        // Setting closeButtons on the server's global config before onCreate makes the next config
-        // fetch report both the coins tab and withdraw as closed.
-        global.addProperty("closeButtons", "coinstab,withdraw")
-        try {
+        forgetInMemoryState()
+        // Set before onCreate, so that the config fetch it starts already sees both as closed.
+        withCloseButtons("coinstab,withdraw") {
             app.onCreate()
             assertEquals(App.DEFAULT_CHANNEL, App.channelName)
             assertEquals(session, InitManager.session_id)
@@ -54,18 +84,13 @@
             // once.
             waitFor { InitManager.isCloseCoinsTab }
             assertTrue(InitManager.isCloseWithdraw)
-        } finally {
-            global.addProperty("closeButtons", "")
-            InitManager.isCloseCoinsTab = false
-            InitManager.isCloseWithdraw = false
         }
     }
 
     /** The bottom menu and the pager follow each other; Mine's view model comes from Hilt with its repository. */
     @Test
     fun mainShellSwitchesTabsAndMineShowsTheBalance() {
-        TestBackend.server
-        InitManager.session_id = "app-main-${System.nanoTime()}"
+        InitManager.session_id = freshSession("main")
         // A fresh session and one sign-in give a known gold amount, taken from the response's
         // data, for the balance check further down.
         val gold = runBlocking { MineRepository().wifiSignIn() }.let { (it.data as Number).toInt() }
@@ -75,8 +100,7 @@
 
         // Tapping the menu item must move the pager to the Mine page.
         bnv.findViewById<android.view.View>(R.id.navigation_mine)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity.INDEX_MINE, pager.currentItem)
+        assertOnTab(main, MainActivity.INDEX_MINE, R.id.navigation_mine)
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         val binding = mine.binding!!
         // The balance loads through a network request, so the test waits until the text matches
@@ -85,7 +109,6 @@
 
         // The reverse direction: moving the pager must select the matching menu item.
         pager.setCurrentItem(MainActivity.INDEX_COINS, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_coins, bnv.selectedItemId)
+        assertOnTab(main, MainActivity.INDEX_COINS, R.id.navigation_coins)
     }
 }
